Dragging the floating small window goes wrong as soon as a second finger touches it. Another finger landing or lifting counts as a release: the window is clamped, the activity below is shown again, and the top-bar click can fire, all in the middle of the drag. When the first finger lifts and another keeps dragging, the window jumps by the distance between the two fingers. The drag should continue smoothly across finger changes, without jumps or early release handling. A gesture that starts without a fresh down event should not reuse a stale position either.

The listener has two jobs. Mode 0 blocks move events on the WebView until the page is loaded, and I leave that alone. Every other mode drags the floating window. Outside small-window mode it only returns false. In small-window mode it branches on `event.getAction()`. On `ACTION_DOWN` it hides the lower activity and stores `getRawX()`/`getRawY()` in `activity.touchDownX`/`touchDownY`. On `ACTION_MOVE` it adds the delta from that stored point to the layout translation and stores the new point. Anything else goes to the release path, which clamps the window on screen, then either calls `FreeFormManager.showLowerActivity` or, if the top edge is above the 44dp bar, clicks `operateImageView`.

The release path is too wide. `getAction()` is compared to `ACTION_DOWN` and `ACTION_MOVE`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the final `else`. Those values also carry a pointer index in their upper bits. So a second finger touching the title area, or lifting from it, runs the full release handling while the first finger is still dragging. The window snaps, the lower activity is shown while the drag goes on, and if the window is above the bar, `operateImageView.performClick()` fires halfway through the gesture. Nothing hides the lower activity again, because that only happens on `ACTION_DOWN`.

The second problem is in the move deltas. `getRawX()` and `getRawY()` always report the pointer at index 0. The stored point is whatever index 0 was on the last event. If the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move subtracts a position of one finger from a position of another. Take finger A (id 0) last seen at raw (100, 200), and finger B (id 1) resting at (505, 600). A lifts, and B moves. The current code computes dx = 505 − 100 = 405 and dy = 600 − 200 = 400, and moves the window by that much in one frame. The same mix-up happens when the ids shift because a new finger gets a lower id than the one already down.

A third, smaller case comes from the same cause. The stored point survives between gestures. If small-window mode starts during a gesture, so no `ACTION_DOWN` reached the small-window branch, the first move takes its delta from a point left by an earlier gesture, and the window jumps.

I considered tracking one chosen pointer by id and reading its raw position by index. But `getRawX(int)` is not available on every API level the app probably supports. The fallback of adding the `getX(index)` − `getX()` offset to `getRawX()` is wrong here, because the window is drawn scaled by `size.scale`, so local distances inside it are not screen distances. Raw coordinates are only reliable for index 0, so I keep following index 0. What I fix is the anchoring: a delta is only valid when the stored point and the current point belong to the same finger.

So the listener keeps one private field, `trackedPointerId`. It holds the id of the pointer that the stored point came from, and starts at `MotionEvent.INVALID_POINTER_ID`. It lives on the listener rather than on `BaseActivity`, because only this class uses it and each view gets its own listener. Both constructor calls used across the program stay the same. `ACTION_DOWN` sets the field to `getPointerId(0)` alongside the raw point. On `ACTION_MOVE` I compare `getPointerId(0)` with the field. If they match, the translation is applied exactly as before. If they differ, I only adopt the new id, and the raw point is stored in both cases. The move after a finger change therefore re-anchors without moving, and the next move drags normally.

Dispatch changes to `getActionMasked()`, stored once in a local. This keeps the pointer index out of the pointer-action comparisons and leaves plain down, move and up unchanged. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` get their own branch, and that branch does nothing. It still returns true, so the events stay consumed as before, but they no longer clamp, show the lower activity, or click. I do not re-anchor in that branch. The lifting pointer is still listed in the `ACTION_POINTER_UP` event, and the id check on the next move catches any change of first pointer anyway.

Everything else still goes to the release path: `ACTION_UP`, `ACTION_CANCEL`, `ACTION_OUTSIDE`, and anything unusual. This keeps the current meaning of "any other action clamps". At the start of that path I reset `trackedPointerId` to invalid. The branch that returns false outside small-window mode also resets it. After that, the next gesture only moves once the stored point has been taken from a live event, either from its own down or from a re-anchoring move. Pointer ids are usually 0, so without the reset a stale id would often match by chance, and the stale point would be used.

With the new lines, the example goes like this. A (id 0) drags, B (id 1) lands at (500, 600), and the `ACTION_POINTER_DOWN` changes nothing. A then lifts, and `ACTION_POINTER_UP` also changes nothing: no clamp, no `showLowerActivity`, no click. B moves to (505, 600). `getPointerId(0)` is now 1, which differs from the stored 0, so the field becomes 1, the stored point becomes (505, 600), and the window stays put. B moves to (515, 610), the ids match, and the window moves by 10 and 10. For a single-finger drag from (100, 200) to (130, 190), the ids match on every move, and the result is the same as today: 30 right and 10 up.

There are edge cases. A move that arrives with the field still invalid, for example after the mode switched on during a gesture, only re-anchors, so the window never moves on a first point with no history. A cancel mid-drag still clamps and can still click, because `ACTION_CANCEL` stays in the release path as it is now. Narrowing that would be a separate behaviour change that nobody has asked for. Snapping and the bounds stay as they are: the half-width rule, the 44dp plus status bar limit at the top, and the status-bar allowance at the bottom. The saved translation in `FreeFormManager.size` is still written at the same points in the same format.

Mode 0 keeps comparing `getAction()` with `ACTION_MOVE`. A move event has no pointer index bits, so it needs no change, and `ChoiceNewsDetailActivity` gets exactly what it gets today. The header comment says that any other action clamps, and the move comment says that the point is always reset after applying a delta. Both need updating to describe the pointer handling and the re-anchoring move. The small-window else branch needs a word on why the field is reset.

A test should drive the listener with synthesized `MotionEvent`s while small-window mode is on. It should check that a two-finger sequence produces no translation on the move right after the first finger lifts. It should check that pointer-down and pointer-up events never call `showLowerActivity` or click `operateImageView`. It should check that a single-finger drag gives the same translations as before. It should also check that a move without a preceding down, after an earlier completed gesture, leaves the translation unchanged.

@@ -3,7 +3,9 @@
  * move events until the activity's loaded flag is set. Any other mode drags a floating small
  * window. On down it records the raw touch point and hides the activity below. Each move shifts
  * the freeform layout by the distance since the last point and stores the offset in
- * FreeFormManager.size, and any other action clamps the window back on screen. Outside
+ * FreeFormManager.size. The drag follows the first listed pointer; when a different finger takes
+ * that place the point is re-recorded instead of moving the window, and extra fingers going down
+ * or up leave the window alone. Any other action clamps the window back on screen. Outside
  * small-window mode the event is left unconsumed.
  */
 package com.evretra.bls.market.choicenewsdetail.view;
@@ -19,6 +21,10 @@
 public final class DraggableTouchListener implements View.OnTouchListener {
     public final int mode;
     public final BaseActivity activity;
+    // Id of the pointer the last recorded point belongs to. getRawX() and getRawY() report the
+    // first listed pointer only, so when another finger becomes the first listed one the point
+    // must be re-recorded before any delta is taken from it.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DraggableTouchListener(BaseActivity baseActivity, final int n) {
         this.mode = n;
@@ -39,25 +45,41 @@
                 int defaultValue = BaseActivity.DEFAULT_VALUE;
                 FreeFormManager.FreeFormSize size = FreeFormManager.size;
                 if (size.isSmallWindow) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
                         FreeFormManager.hideLowerActivity(activity);
+                        trackedPointerId = event.getPointerId(0);
                         activity.touchDownX = event.getRawX();
                         activity.touchDownY = event.getRawY();
-                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                            || action == MotionEvent.ACTION_POINTER_UP) {
+                        // A second finger landing or lifting is not a release: the window stays
+                        // where it is, the activity below stays hidden and no click is made.
+                        // A change of first listed pointer is picked up by the next move.
+                    } else if (action == MotionEvent.ACTION_MOVE) {
                         // Deltas are relative to the previous event. For example, a last point of
                         // (100, 200) and a new one of (130, 190) move the layout 30 right and 10
-                        // up. The point is then reset for the next move.
-                        float dx = event.getRawX() - activity.touchDownX;
-                        float dy = event.getRawY() - activity.touchDownY;
-                        float newX = activity.freeformLayout.getTranslationX() + dx;
-                        float newY = activity.freeformLayout.getTranslationY() + dy;
-                        size.translateX = newX;
-                        size.translateY = newY;
-                        activity.freeformLayout.setTranslationX(newX);
-                        activity.freeformLayout.setTranslationY(size.translateY);
+                        // up. The point is then reset for the next move. If the first listed
+                        // pointer is not the one the last point came from, the two positions
+                        // belong to different fingers, so only the point is reset.
+                        int pointerId = event.getPointerId(0);
+                        if (pointerId == trackedPointerId) {
+                            float dx = event.getRawX() - activity.touchDownX;
+                            float dy = event.getRawY() - activity.touchDownY;
+                            float newX = activity.freeformLayout.getTranslationX() + dx;
+                            float newY = activity.freeformLayout.getTranslationY() + dy;
+                            size.translateX = newX;
+                            size.translateY = newY;
+                            activity.freeformLayout.setTranslationX(newX);
+                            activity.freeformLayout.setTranslationY(size.translateY);
+                        } else {
+                            trackedPointerId = pointerId;
+                        }
                         activity.touchDownX = event.getRawX();
                         activity.touchDownY = event.getRawY();
                     } else {
+                        // The gesture is over; the next one must record a fresh point first.
+                        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                         // Keep at least half of the window on screen and below the title bar
                         float translationX = activity.freeformLayout.getTranslationX();
                         float translationY = activity.freeformLayout.getTranslationY();
@@ -110,7 +132,9 @@
                         }
                     }
                 } else {
-                    // Returning false lets normal touch handling continue.
+                    // Returning false lets normal touch handling continue. The recorded point
+                    // is dropped so a drag starting mid-gesture later cannot reuse it.
+                    trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                     handled = false;
                 }
                 return handled;
